The article list screen repeats the same "start over from the first page" steps in six places: the search button, the time and heat tabs, the city picker and both lists in the country dialog. Each copy clears the list, resets the page counter, queries with the box text and filters, and notifies the adapter. One copy even clears the list twice. The response parsing also has a long repeated `activityType` test and two near-identical area-row parsers. The screen should behave exactly as today, but each of these steps should live in one place.

Today each of those six paths runs the same four statements: `list.clear()`, `page_Num = 0`, `selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray)`, then `alumniAdapter.notifyDataSetChanged()`. That sequence appears in the `search2`, `time` and `heat` cases of `onClick`, in `onSelected` of the city picker, and in both item listeners inside `showCountry`. The comment at the top of `onClick` even spells the sequence out as a convention the cases are expected to follow, and conventions kept by hand tend to drift. The second-level listener already shows that drift, because it calls `list.clear()` twice in a row. That is harmless, but it shows the copies are being maintained separately.

I want one private method, `reloadFirstPage`, that runs exactly those four statements in that order. Each caller first sets whatever state it changes, such as `jsonArray`, `ctiyId` or `countryId`, and then calls it. The order inside the helper is the order every copy uses now, so the adapter still gets notified right after the request is sent. The emptied list still shows until the handler appends the first page.

The time and heat cases currently call `list.clear()` before assigning `jsonArray`. With the helper, the assignment comes first and the clear follows inside the helper. Nothing reads `list` between those two statements, so the reorder cannot be observed. The tab colour changes stay after the query, as they are now.

The two country listeners share more than the reload. Both set `country_text` to the Chinese name, a space and the English name, set `countryId` from the bean, restart the listing and dismiss the dialog. I plan to fold the first three steps into `applyCountry(CountryBean)`. The dismiss stays in each listener because the dialog is a local of `showCountry`. The first-level listener keeps its `isFlag()` branch unchanged. Its else branch becomes `applyCountry(clist.get(position))` followed by `dialog.dismiss()`. The second-level listener becomes `applyCountry(arrayList.get(position))` and the dismiss, which also drops the doubled clear. In the current code these listeners clear the list before setting the text. With the helper, the text and id are set first. The label is only a view update and `countryId` is read only by the query, so the visible result is the same. The "All" entry with its null id still flows through as `countryId = null`. As the comment in `selectOverseas` notes, that removes the `country` key from the request.

I am deliberately leaving the pull-to-refresh listener alone. It does not match the sequence. It calls `notifyDataSetInvalidated()` right after clearing and before the query, and then stops the spinner. Routing it through the helper would swap the invalidate for a changed-notification and move it after the request. That is a behavioural difference on the adapter side, and this cleanup should not make it. The load-more path also stays as it is, since it intentionally passes `searchKey` rather than the box text and does not reset the page.

Inside the response handler, the location text is chosen with two conditions. Each one calls `jsonObject.has("activityType")`, then checks that the string form is not `"null"`, is not empty, and equals `"1"` (or `"2"`). Once the value has to equal `"1"` or `"2"`, the `"null"` and empty checks can never change the outcome. A string equal to `"1"` is by definition neither `"null"` nor empty. So I read the value once into a local `activityType`, using the empty string when the key is missing, and compare that local to `"1"` and `"2"`.

For example, if `activityType` is JSON null, `get` returns the null sentinel, whose text is `"null"`. Today both branches fail, and with the local the string `"null"` equals neither code, so `activity_time` stays empty in both versions. If the key is absent, today `has` fails both branches, and with the local the string is empty and matches neither. If the value is the number 2, today its string form `"2"` takes the address branch, and so does the local. The existing comment about the three cases stays accurate.

The local is named `activityType`. It does not clash with the handler's other locals, which include `time`, `visit`, `logo` and `name`. The outer `time` field is already shadowed there by the local `String time`, so I must not introduce anything with that name.

The area parsing is the third piece of duplication. Both `selectCountry()` and `selectCountry(String)` read `areaCode`, `areaName` and `areaNameEn` with `getString` and build a `CountryBean` with the same three setters. They differ only in how the flag is chosen and which list receives the bean. I will add `toCountryBean(JSONObject)`, which throws `JSONException` just as the inline `getString` calls do. The first-level loop then computes `flag` as a single boolean expression, `bean.getId().equals("1800000") || bean.getId().equals("1900000")`, which is equivalent to the current if/else. It then sets the flag on the bean and adds it to `clist`. The second-level loop sets the bean's flag from the field as before and adds it to `arrayList`.

I keep writing to the `flag` field rather than a local, because the second-level loop copies the field's current value onto every child bean. The field's Javadoc documents exactly that, so the scratch-value behaviour has to survive unchanged. `getId()` on a freshly parsed bean cannot be null there, because `getString` either returns a string or throws. The comparison therefore cannot fail where the old `areaCode.equals` could not.

Exception behaviour also stays the same. If a row lacks `areaNameEn`, today the third `getString` throws before that row's bean is added to the list. With the helper, the throw happens inside `toCountryBean`, again before the add. So the rows already parsed remain, the adapter is not reattached, and the catch prints the trace, as now. The order of the three `getString` calls is preserved inside the helper.

The comment at the top of `onClick` describes the shared sequence. It should now say that the cases go through `reloadFirstPage`, so it stays true. The other comments near the changed code remain accurate: the city-picker comment, the "Switching sort keeps the current city, country and box text" comment, the marked-codes comment, and the second-level listener's description. No public names change. `selectOverseas`, `selectCountry`, `selectCountry(String)` and `showCountry` keep their signatures. The screen is reached only through an intent, so nothing outside depends on the private helpers.

A test should pin down a few things. After tapping the heat tab, the request carries `pageNum` 0 and the two-entry sort array, and the list is empty until the response arrives. Picking "All" in the country dialog sends a request without a `country` key and shows "全部 All". Picking a second-level entry sends that entry's code. A first-level response with codes 1800000 and 1000000 marks only the first entry. A list row whose `activityType` is JSON null shows an empty location, one with 1 shows `activityChannel`, and one with 2 shows `address`.

@@ -215,17 +215,15 @@
 
     @Override
     public void onClick(View view) {
-        // Each filter or sort case follows the same order: clear list, reset page_Num, query, then
-        // notify the adapter so the emptied list shows until the response handler fills it.
+        // Each filter or sort case restarts the listing through reloadFirstPage, which clears
+        // list, resets page_Num, queries, then notifies the adapter so the emptied list shows
+        // until the response handler fills it.
         switch (view.getId()){
             case R.id.close:
                 finish();
                 break;
             case R.id.search2:
-                list.clear();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 break;
             case R.id.city:
                 // The show type is reset to province and city before each display, which is the
@@ -239,22 +237,16 @@
                 showCountry();
                 break;
             case R.id.time:
-                list.clear();
                 // Switching sort keeps the current city, country and box text; only jsonArray and
                 // the tab highlight change.
                 jsonArray = getTimeArray();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 time.setTextColor(Color.parseColor("#EE6F00"));
                 heat.setTextColor(Color.parseColor("#999999"));
                 break;
             case R.id.heat:
-                list.clear();
                 jsonArray = getHatArray();
-                page_Num = 0;
-                selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                reloadFirstPage();
                 heat.setTextColor(Color.parseColor("#EE6F00"));
                 time.setTextColor(Color.parseColor("#999999"));
                 break;
@@ -314,11 +306,10 @@
                             // Location text is activityChannel when activityType is "1", address
                             // when it is "2", and empty for any other value, a missing field or a
                             // JSON null.
-                            if(jsonObject.has("activityType") && !jsonObject.get("activityType").toString().equals("null") && !jsonObject.get("activityType").toString().equals("")
-                                    && jsonObject.get("activityType").toString().equals("1"))
+                            String activityType = jsonObject.has("activityType") ? jsonObject.get("activityType").toString() : "";
+                            if(activityType.equals("1"))
                                 activity_time = jsonObject.get("activityChannel").toString();
-                            else if(jsonObject.has("activityType") && !jsonObject.get("activityType").toString().equals("null") && !jsonObject.get("activityType").toString().equals("")
-                                    && jsonObject.get("activityType").toString().equals("2"))
+                            else if(activityType.equals("2"))
                                 activity_time = jsonObject.get("address").toString();
                             //浏览数，无该字段时为空
                             String visit = "";
@@ -403,6 +394,39 @@
     }
 
     /**
+     * Restarts the listing from page 0 with the text now in the search box and the current city,
+     * country and sort, then notifies the adapter so the emptied list shows until the response
+     * handler fills it.
+     */
+    private void reloadFirstPage(){
+        list.clear();
+        page_Num = 0;
+        selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
+        alumniAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the picked area in the country row, makes its code the country filter (null for
+     * "All") and restarts the listing; the city filter is kept.
+     */
+    private void applyCountry(CountryBean bean){
+        country_text.setText(bean.getNameZh() + " " + bean.getNameEn());
+        countryId = bean.getId();
+        reloadFirstPage();
+    }
+
+    /**
+     * Builds an area entry from one dataList row; the caller sets the flag.
+     */
+    private CountryBean toCountryBean(JSONObject jsonObject) throws JSONException {
+        CountryBean bean=new CountryBean();
+        bean.setId(jsonObject.getString("areaCode"));
+        bean.setNameZh(jsonObject.getString("areaName"));
+        bean.setNameEn(jsonObject.getString("areaNameEn"));
+        return bean;
+    }
+
+    /**
      * One sort key: add time, newest first.
      */
     private JSONArray getTimeArray(){
@@ -457,10 +481,7 @@
                 if (mWheelType != JDCityConfig.ShowType.PRO_CITY_DIS && mWheelType != JDCityConfig.ShowType.PRO) {
                     city_text.setText(city.getName());
                     ctiyId = city.getId();
-                    list.clear();
-                    page_Num = 0;
-                    selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                    alumniAdapter.notifyDataSetChanged();
+                    reloadFirstPage();
                 }
             }
 
@@ -508,12 +529,7 @@
                 if(clist.get(position).isFlag()){
                     selectCountry(clist.get(position).getId());
                 }else {
-                    list.clear();
-                    page_Num = 0;
-                    country_text.setText(clist.get(position).getNameZh() + " " + clist.get(position).getNameEn());
-                    countryId = clist.get(position).getId();
-                    selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                    alumniAdapter.notifyDataSetChanged();
+                    applyCountry(clist.get(position));
                     dialog.dismiss();
                 }
             }
@@ -524,13 +540,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A second-level pick sets the country filter to that entry's code and restarts
                 // the listing from page 0.
-                list.clear();
-                list.clear();
-                page_Num = 0;
-                country_text.setText(arrayList.get(position).getNameZh()+" "+arrayList.get(position).getNameEn());
-                countryId = arrayList.get(position).getId();
-                selectOverseas(et_search.getText().toString().trim(),page_Num,ctiyId,countryId,jsonArray);
-                alumniAdapter.notifyDataSetChanged();
+                applyCountry(arrayList.get(position));
                 dialog.dismiss();
             }
         });
@@ -568,20 +578,10 @@
                         JSONArray dataList = (JSONArray) responseEntity.getData().get("dataList");
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject jsonObject = (JSONObject) dataList.get(i);
-                            String areaCode = jsonObject.getString("areaCode");
-                            String areaName = jsonObject.getString("areaName");
-                            String areaNameEn = jsonObject.getString("areaNameEn");
+                            CountryBean bean=toCountryBean(jsonObject);
                             // Only these two codes are marked, and a tap on a marked entry loads
                             // its children instead of applying a filter.
-                            if(areaCode.equals("1800000") || areaCode.equals("1900000")){
-                                flag=true;
-                            }else {
-                                flag=false;
-                            }
-                            CountryBean bean=new CountryBean();
-                            bean.setId(areaCode);
-                            bean.setNameZh(areaName);
-                            bean.setNameEn(areaNameEn);
+                            flag = bean.getId().equals("1800000") || bean.getId().equals("1900000");
                             bean.setFlag(flag);
                             clist.add(bean);
                         }
@@ -627,13 +627,7 @@
                         JSONArray dataList = (JSONArray) responseEntity.getData().get("dataList");
                         for (int i = 0; i < dataList.length(); i++) {
                             JSONObject jsonObject = (JSONObject) dataList.get(i);
-                            String areaCode = jsonObject.getString("areaCode");
-                            String areaName = jsonObject.getString("areaName");
-                            String areaNameEn = jsonObject.getString("areaNameEn");
-                            CountryBean bean=new CountryBean();
-                            bean.setId(areaCode);
-                            bean.setNameZh(areaName);
-                            bean.setNameEn(areaNameEn);
+                            CountryBean bean=toCountryBean(jsonObject);
                             bean.setFlag(flag);
                             arrayList.add(bean);
                         }
